The Home-tab helper that finds a pen's row in the list is fragile. It takes the first text anywhere on the page that matches the title and climbs up until it reaches a list. When that first match is not inside a list, such as a header, hint or summary card repeating the brand and type, it never finds the real row. It either crashes with a class-cast error at the top of the view tree or returns null when the page is detached. Only rows inside the page's lists should count. Text elsewhere should be ignored. A missing row should give null, never an exception.

Today `row` calls `findText(page, title)` once and then climbs: while the found view's parent is not a `RecyclerView`, it moves to `(View) v.getParent()`. The walk is only correct when the first matching text in depth-first order lies inside a list item. The helper's own comment promises "null when the list does not show it", so callers such as the "row gone" wait depend on a clean null. `rowText` and `rowAction` depend on getting the row itself.

There are two ways this goes wrong. If the first match lies outside every list and the page is attached to the activity, the climb passes the fragment's root and reaches the decor view. The decor view's parent is a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. A `waitUntil` built on `row(...) == null` then fails with a crash instead of waiting. If the page is detached, the climb runs out of parents and `v` becomes null, so `row` reports no row even when a list lower down shows exactly that pen.

A concrete case: a page shows "百乐742" in a header above its list and also in the first list row. Under the present lines, `findText` hits the header first, the climb never meets a `RecyclerView` parent, and the call ends in the cast exception. Under the new lines, the search looks only at the page's lists and returns the first list child containing "百乐742". That is the same direct child of the `RecyclerView` that the old climb would have returned had the header not been there. When "百乐742" appears only in the header, the new `row` returns null.

I am turning the search around. Rather than finding text and hoping it sits in a list, I find the lists first and test each direct child with `findText(child, title)`. A new helper, `listsIn`, collects the `RecyclerView`s under a view in tree order. It stops descending at a `RecyclerView`, so a list nested inside a row counts as part of that row rather than as a separate list. It recurses through `ViewGroup` the same way `findDatePicker` already does, and I import `android.view.ViewGroup` for it. I place it beside `findDatePicker`, since both walk the view tree. `row` keeps its `later(0)` so pending layout still settles before the search.

I considered a smaller fix that guards the cast with `instanceof View` and returns null at the top. That stops the crash, but it still gives null whenever the first match is outside a list, even though the row exists. Searching by list fixes both failures with one rule.

The ordering stays compatible. `findText` walks depth-first, and a list's children are visited in index order, so among matches that lie inside lists the first one found is the same as before. "View first = row(page, "百乐742")" keeps getting the top row when two pens share a title. The return value is still the list's direct child, so `findViewById` on it for `tv_use`, `tv_qingxi` and the other actions behaves as it does now. Only the page passed in is searched, as before, so other Home pages in the pager are never consulted.

`rowAction` needs one more change. After tapping the row to open its action bar, it looks the row up again and calls `findViewById` straight on the result. If the list rebinds and the row is briefly missing, that is a bare `NullPointerException`. I assert that the row is still there, with a message naming the title, before reading the action. This sharpens the failure without loosening anything: the "action bar closed" check and the click stay as they are.

A test should pin down that `row` returns null, not an exception, for a title shown only outside the lists. It should also check that a row is still found when the same text appears earlier on the page. The existing flows, such as the "row gone" wait after deleting a pen and the `rowText` checks for ink names, should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,12 +103,17 @@
         throw new AssertionError("no 时间 page");
     }
 
-    /** The list row whose title (brand + type) is this text; null when the list does not show it. */
+    /** The list row whose title (brand + type) is this text; null when the list does not show it.
+     *  The same text elsewhere on the page (a header, a hint) is no row. */
     static View row(View page, String title) {
         later(0);
-        View v = findText(page, title);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        for (RecyclerView list : listsIn(page)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (findText(child, title) != null) return child;
+            }
+        }
+        return null;
     }
 
     /** Taps the row (its action bar opens) and then one of its actions. */
@@ -115,7 +121,9 @@
         View r = row(page, title);
         assertNotNull("no row " + title, r);
         if (!r.findViewById(action).isShown()) r.performClick();
-        View a = row(page, title).findViewById(action);
+        View opened = row(page, title);
+        assertNotNull("row " + title + " gone after the tap", opened);
+        View a = opened.findViewById(action);
         assertTrue("action bar closed", a.isShown());
         a.performClick();
         later(0);
@@ -153,6 +161,18 @@
         return null;
     }
 
+    /** The lists under v in tree order, outermost only: a list inside a list row is part of that row. */
+    static List<RecyclerView> listsIn(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(listsIn(g.getChildAt(i)));
+        }
+        return found;
+    }
+
     static List<String> inkBrands() {
         List<String> names = new ArrayList<>();
         for (MoPinpaiBean b : LitePal.findAll(MoPinpaiBean.class)) names.add(b.getName());
